The secondary-address filter editor quietly rewrites what the user types. A manufacturer code of four or more characters is cut to its first three. One or two characters silently clear the manufacturer filter. Digits and symbols are stored as if they were a valid code. The version field accepts any integer, negative or huge. It also rejects a number only because it has a stray blank around it.

Saving should refuse input that cannot be a real secondary-address value, rather than storing something the user never meant. Blank surrounding whitespace should be tolerated. A blank manufacturer should still clear that filter.

Today doSaveValue treats the manufacturer field with one length test. If the text has three or more characters, it keeps the first three and upper-cases them. Otherwise it keeps the default empty string. The comment in the method spells this out: "abcd" becomes "ABC", and "ab" leaves manu empty. The version is read with Integer.parseInt on the raw field text. The comment there admits that any int is accepted, negatives included. Only an unparsable string raises a CannotSaveException, built from the lexicon key mbusPrimaryAddressRangeFE.invalidVersionNumber.

The consequence is that the filters object can end up holding values the user did not type and did not intend. Someone who types "abb " to filter on a vendor gets "ABB", which is fine by accident. Someone who types "ab" by mistake loses the manufacturer filter entirely, with no warning, and the discovery then matches every vendor. Typing "1A2" stores "1A2", which cannot be a manufacturer code. A secondary-address manufacturer is three letters, each packed into a five-bit field. A version of -3 or 300 is stored as given, although the version in a secondary address is a single byte. Meanwhile " 5" is rejected, because parseInt does not trim.

What I want is simple validation with clear rules. The manufacturer text is trimmed and upper-cased. If nothing is left, it stays the empty string, so clearing the filter still works exactly as it does today for an empty field. Otherwise it must be exactly three characters, each from A to Z. Anything else raises a CannotSaveException instead of being cut or dropped. The version text is trimmed and parsed. An unparsable string keeps today's behaviour: it is logged through MbusToolkit.error and thrown with the same lexicon message and the NumberFormatException as cause. A parsed value outside 0 to 255 is also refused.

I am pulling both checks into two private static helpers, parseManufacturer and parseVersion. I place them in their own small region just after the end of the field-editor region. This keeps doSaveValue short and lets each rule be read on its own. It also gives a test two obvious targets, even though they are private. The bounds become constants, MANUFACTURER_LENGTH, MIN_VERSION and MAX_VERSION, next to the existing lexicon field. That way the number 3 and the byte range are named once rather than scattered through string literals and comparisons.

I considered keeping the truncation and only adding the letter check. Truncation is exactly the kind of silent rewrite this is meant to stop, though. A four-letter entry is more likely a typo or a paste of something else than a deliberate request for its first three letters. I also considered clamping the version into range instead of rejecting it. That again stores a value nobody typed, so I reject it.

For the out-of-range version I reuse the existing invalidVersionNumber lexicon text and append the allowed range. I can count on that key resolving, because the method already uses it. I would rather not introduce new lexicon keys from this file alone. For the manufacturer there is no existing key, so the message is plain English, which matches how the labels in initFields are already hard-coded English. The message names the rule and echoes the trimmed input, so the user can see what was refused. Those two throws use the single-argument CannotSaveException constructor, since there is no underlying exception to chain.

Upper-casing now uses Locale.ENGLISH, which needs a java.util.Locale import. The old toUpperCase() depends on the default locale. Under a Turkish default, "lig" would upper-case to a dotted capital I. That character falls outside 'A' to 'Z' and would be refused under the new letter check. With a fixed locale, the same keystrokes give the same code everywhere.

The order of work in doSaveValue stays as it is. The manufacturer is checked first, then the nested device type editor's saveValue runs, then the version is checked. Only after all three succeed do the three setters run. So a rejection on any field leaves the filters object untouched, as a parse failure does today. Exceptions from deviceIdEditor.saveValue still propagate unchanged. I also correct the comment on the defaults. The old one claimed they are written when input is missing, for example when fewer than three characters were typed. That is no longer true: short input is refused. The defaults are simply overwritten by the checked values.

Two examples show the difference. With manufacturer "abcd" and version "7", the current code saves "ABC" and 7. The new code refuses with the message that the manufacturer must be blank or exactly 3 letters, quoting "abcd", and nothing is written. With manufacturer " kam " and version " 12", the current code takes " KA" as the manufacturer, since substring(0, 3) of " kam " is " ka". It then throws on the version because of the leading blank. The new code trims both and saves "KAM" and 12.

A further pair: manufacturer "" and version "-1". Today this saves an empty manufacturer and -1. After the change the empty manufacturer is still accepted, but -1 is refused with the invalid-version text followed by the range 0 to 255. Version "99999999999" still overflows parseInt and is handled by the existing logging path, as today.

One edge case deserves thought. Filters saved earlier by the old editor may hold a manufacturer such as "1AB" or a negative version. doLoadValue copies those straight into the fields, and nothing in that method changes. Reopening and saving such a filter now fails until the user corrects it. I think that is the right outcome, since those values cannot match a real meter. It is still a behaviour change worth stating. Values that were valid before remain loadable and savable unchanged. This applies to an empty manufacturer, three upper-case letters and versions from 0 to 255.

The public surface does not change. The constructor, TYPE, getType, doLoadValue and doSetReadonly keep their signatures and behaviour. DiscoveryWizardModel only constructs the editor and holds it in a field, so it keeps compiling and gets the same widget. What a caller notices is that saveValue can now throw CannotSaveException in more cases: a manufacturer of the wrong length or with non-letters, and a version outside the byte range. It also succeeds in one case where it used to fail, when the version has surrounding blanks. The stored format of BMbusSecondaryAddressFilters is untouched. The manufacturer is still an upper-case three-character string or empty, and the version is still an int.

The descriptive comments have to follow. The block comment at the top of the file says doSaveValue cuts the manufacturer to three upper-case characters, which becomes false. The class javadoc is an empty stub that I will fill with the accepted formats. The doSaveValue javadoc gains an @throws clause describing the new refusals.

A test should pin the following. Blank and whitespace-only manufacturer text gives an empty string. "abb" gives "ABB". Lengths 1, 2 and 4 are refused. "A1B" and "AB-" are refused, and a lower-case dotless or dotted i gives a plain capital I, to cover the locale point. For the version, " 0 " gives 0 and "255" gives 255. "-1", "256" and "" are refused, with the empty string going through the parse path. A failed save should also be shown to leave the filters' previous manufacturer, device type and version intact.

@@ -2,16 +2,19 @@
  * Edits secondary-address filters using three widgets: a manufacturer text field, a nested field
  * editor for the device type id and a version number text field. They are laid out in a flow pane
  * with padded labels and blank spacer labels. doLoadValue copies the filters' manufacturer, device
- * type and version into these widgets. doSaveValue reads them back, cuts the manufacturer to three
- * upper-case characters, parses the version and writes all three values onto the same filters
- * object. A change in any of the three widgets marks this editor modified, and doSetReadonly
- * passes the readonly state to all three.
+ * type and version into these widgets. doSaveValue reads them back, checks that the manufacturer
+ * is either blank or exactly three letters, checks that the version is a whole number from 0 to
+ * 255, and writes all three values onto the same filters object. Input that fails these checks is
+ * refused with a CannotSaveException instead of being cut or cleared. A change in any of the three
+ * widgets marks this editor modified, and doSetReadonly passes the readonly state to all three.
  */
 package com.tridium.mbus.ui;
 
 import com.tridium.mbus.enums.BMbusDeviceTypeId;
 import com.tridium.mbus.types.BMbusSecondaryAddressFilters;
 import com.tridium.mbus.utils.MbusToolkit;
+
+import java.util.Locale;
 
 import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
@@ -28,7 +31,13 @@
 
 /**
  * BMbusSecondaryAddressFE
- *
+ * <p>
+ * Field editor for {@link BMbusSecondaryAddressFilters}. The manufacturer is the three-letter
+ * code of the meter vendor. It is accepted in either case, with surrounding blanks ignored, and
+ * stored upper-cased. A blank manufacturer clears that filter. Any other length, or any character
+ * outside A to Z, is refused when saving. The version number must be a whole number from
+ * {@link #MIN_VERSION} to {@link #MAX_VERSION}, the range of the single version byte of a
+ * secondary address; surrounding blanks are ignored.
  */
 public final class BMbusSecondaryAddressFE extends BWbFieldEditor
 {
@@ -101,42 +110,32 @@
    * The save value implementation.
    * <p>
    * The given object will always be non-null.
+   *
+   * @throws CannotSaveException if the manufacturer is neither blank nor three letters, or if the
+   *         version number is not a whole number in the allowed range
    */
   @Override
   public BObject doSaveValue(BObject baseObject, Context cx)
           throws CannotSaveException, Exception
   {
-    // These defaults are written when the matching input is missing; for example, the manufacturer
-    // stays empty when fewer than three characters were typed.
+    // These defaults are overwritten by the checked input below; a blank manufacturer field still
+    // ends up as the empty string, which clears the manufacturer filter.
     String manu = "";
     BMbusDeviceTypeId devId = BMbusDeviceTypeId.reserved;
     int version = 0;
     BMbusSecondaryAddressFilters filters = (BMbusSecondaryAddressFilters)baseObject;
     if(filters != null)
     {
-      // Longer text is cut to three characters and upper-cased: "abcd" becomes "ABC". "ab" leaves
-      // manu empty, so the manufacturer filter is cleared rather than rejected.
-      if(manuField.getText().length() >= 3)
-      {
-        manu = manuField.getText().substring(0, 3).toUpperCase();
-      }
+      // " abb " becomes "ABB"; "ab", "abcd" or "a1b" is refused rather than cut or cleared.
+      manu = parseManufacturer(manuField.getText());
       // saveValue returns the nested editor's edited value; any exception from it propagates out
       // of this method.
       devId = (BMbusDeviceTypeId)deviceIdEditor.saveValue();
-      try
-      {
-        // Any int is accepted, negative values included; "" or "1a" is logged and turned into a
-        // CannotSaveException using a message from this class's lexicon.
-        version = Integer.parseInt(versionField.getText());
-      }
-      catch(NumberFormatException e)
-      {
-        MbusToolkit.error("Error parsing version number", e);
-        throw new CannotSaveException(lex.getText("mbusPrimaryAddressRangeFE.invalidVersionNumber"), e);
-      }
-    }
-    // The setters run only if the version parsed, because a parse failure leaves the method before
-    // this point.
+      // " 12" becomes 12; "", "1a", "-1" or "256" is refused.
+      version = parseVersion(versionField.getText());
+    }
+    // The setters run only if every check passed, because a refusal leaves the method before this
+    // point and the filters keep their previous values.
     filters.setManufacturer(manu);
     filters.setDeviceTypeId(devId);
     filters.setVersionNumber(version);
@@ -155,6 +154,78 @@
   }
 
   //endregion Wb Field Editor
+
+//region Validation
+
+  /**
+   * Checks and normalizes the text typed into the manufacturer field.
+   * <p>
+   * Surrounding blanks are ignored. Blank text gives an empty string, which clears the
+   * manufacturer filter. Otherwise the text must be exactly three letters from A to Z in either
+   * case, and is returned upper-cased: "abb" gives "ABB".
+   *
+   * @param text the raw field text
+   * @return the manufacturer code to store
+   * @throws CannotSaveException if the text is neither blank nor three letters
+   */
+  private static String parseManufacturer(String text)
+          throws CannotSaveException
+  {
+    String trimmed = text.trim();
+    String manu = trimmed.toUpperCase(Locale.ENGLISH);
+    if(manu.length() == 0)
+    {
+      return manu;
+    }
+    boolean valid = manu.length() == MANUFACTURER_LENGTH;
+    for(int i = 0; valid && i < manu.length(); i++)
+    {
+      char c = manu.charAt(i);
+      if(c < 'A' || c > 'Z')
+      {
+        valid = false;
+      }
+    }
+    if(!valid)
+    {
+      throw new CannotSaveException("Manufacturer ID must be blank or exactly " + MANUFACTURER_LENGTH +
+                                    " letters A to Z: \"" + trimmed + "\"");
+    }
+    return manu;
+  }
+
+  /**
+   * Checks and parses the text typed into the version number field.
+   * <p>
+   * Surrounding blanks are ignored. The result must lie from {@link #MIN_VERSION} to
+   * {@link #MAX_VERSION}.
+   *
+   * @param text the raw field text
+   * @return the version number to store
+   * @throws CannotSaveException if the text is not a whole number in the allowed range
+   */
+  private static int parseVersion(String text)
+          throws CannotSaveException
+  {
+    int version;
+    try
+    {
+      version = Integer.parseInt(text.trim());
+    }
+    catch(NumberFormatException e)
+    {
+      MbusToolkit.error("Error parsing version number", e);
+      throw new CannotSaveException(lex.getText("mbusPrimaryAddressRangeFE.invalidVersionNumber"), e);
+    }
+    if(version < MIN_VERSION || version > MAX_VERSION)
+    {
+      throw new CannotSaveException(lex.getText("mbusPrimaryAddressRangeFE.invalidVersionNumber") +
+                                    " (" + MIN_VERSION + " to " + MAX_VERSION + ")");
+    }
+    return version;
+  }
+
+//endregion Validation
 
 //region Fields
 
@@ -187,5 +258,12 @@
   public static final Type TYPE = Sys.loadType(BMbusSecondaryAddressFE.class);
   private static final Lexicon lex = Lexicon.make(BMbusSecondaryAddressFE.class);
 
+  /** Number of letters in a manufacturer code. */
+  private static final int MANUFACTURER_LENGTH = 3;
+  /** Lowest version number accepted. */
+  private static final int MIN_VERSION = 0;
+  /** Highest version number accepted; the version is a single byte of the secondary address. */
+  private static final int MAX_VERSION = 255;
+
 //endregion Fields
 }
